A team's past results come back as a list with the month and year held as text, and the nine Top values exist only as nine separate getters. Ordering the results by text puts month "10" before month "9", and "09" and "9" don't compare as the same month. There is no way to read a value by scope and measure without writing out all nine getters by hand. The bean should put results in true calendar order, treat a missing or malformed month or year predictably, and let any Top value be read by its scope and measure. The field names and the JSON mapping must not change.

Today the bean is a plain holder. It has a teamId, two strings for month and year, and nine ints named by scope and measure: storeDistinceTop, provinceProfitTop, countryOrderCntTop and so on. Each has a getter and a setter and nothing else. The comment on month and year already says the weakness plainly: as strings, they compare and sort in text order, so "10" sorts before "9" unless the values are zero-padded. Nothing in the class offers another ordering, so any caller that wants the months in order has to parse them itself.

The list is built from a server response through a JSON list parse, and the adapter shows one bean per row. The adapter compares getYear() to the first four characters of the current date, sets the year text with getYear() + "年", and calls each of the nine getters one by one. Showing a list of past months is exactly where calendar order matters. The nine getters show the second awkwardness. The values form a three-by-three grid of scope and measure, but the grid exists only in the names, so any code that walks it must spell out all nine calls.

I want two things inside the bean. The first is a numeric reading of month and year that gives calendar order. The second is a way to read a Top value by a scope and a measure. I add two small public enums, Scope with STORE, PROVINCE and COUNTRY, and Measure with DISTANCE, PROFIT and ORDER_COUNT. The names follow the existing file header, which already describes the values as pairings of those scopes and measures.

For the period I parse each string on its own. monthNumber() returns 1 to 12, or -1. yearNumber() returns 1 to 9999, or -1. periodIndex() combines them as year * 12 + (month - 1) and returns -1 if either part is unreadable. The 9999 cap is not arbitrary: year * 12 with an unbounded parsed int could overflow, and 9999 * 12 + 11 stays far inside int range. A shared private helper, parseNumber, trims the text, rejects null and empty input, and catches NumberFormatException, returning -1 in every failure case. Values that parse but fall outside range, such as "-5" or "13" for a month, are rejected by the range checks in the callers of the helper.

I choose year * 12 + month - 1 over year * 100 + month because it makes the index a true month count. Consecutive months differ by exactly one, December to January included. A later caller can therefore find the gap between two results by subtraction. year * 100 + month would order correctly but would jump by 89 at the turn of each year.

For ordering I add a static BY_PERIOD comparator that sorts oldest first. Beans whose periodIndex() is -1 sort after every readable one, and two unreadable beans compare as equal. With a stable sort such as Collections.sort, unreadable entries keep their incoming order at the end. I use an anonymous class rather than a lambda because nothing in this file suggests the newer language level is available. I considered making the bean itself Comparable. I rejected that because calendar order is one of several reasonable orders for this data, and a ranking screen might want to sort by a Top value instead. A named comparator leaves that choice to the caller.

Two examples show the difference. Take one bean with year "2019" and month "9" and another with year "2019" and month "10". Under text order, "10" comes before "9", so October lands above September. Under the new lines, periodIndex() gives 2019 * 12 + 8 = 24236 for September and 24237 for October, so BY_PERIOD puts September first. Now take month "09" against month "9" in the same year. Text comparison sees different strings. monthNumber() returns 9 for both after trimming and parsing, so both give 24236 and compare as equal. A month of "13", or a year of null, gives -1, and the bean sorts last instead of landing somewhere arbitrary.

The lookup is top(Scope, Measure). It switches on the scope to pick the store, province or country triple and hands that triple to a private pick(Measure, int, int, int), which switches on the measure. Each branch returns the same field the matching getter returns, so top(Scope.PROVINCE, Measure.PROFIT) is provinceProfitTop, the value of getProvinceProfitTop(). The default branches throw IllegalArgumentException. With the enums as they stand those branches cannot be reached, but the compiler needs a terminal statement. A null scope or measure fails at the switch with a NullPointerException, and the method comment says neither may be null. I keep the lookup read-only. Writes already go through the nine setters, and a scope-and-measure setter would double the size of this work with no current use.

Naming needs care. The JSON list parse most likely maps properties through bean getters and setters, as the common JSON libraries for this kind of model do. Any new method named getSomething with no parameters would probably appear as an extra property when a bean is written back out. So none of the new public methods starts with get or set: monthNumber, yearNumber, periodIndex and top. The comparator is a static field, and JSON mappers skip static fields. I add no instance fields, and every existing getter and setter stays exactly as it is. Every adapter call therefore compiles and returns the same values as today.

The string fields themselves stay strings. Turning them into ints would change how the JSON is read and would break the adapter's getYear().equals(...) check and its string-taking month formatter. The numeric view sits next to the stored text instead of replacing it.

Some comments need to change. The file header currently says the holder has no logic, and that becomes false, so I rewrite its last sentence to describe the scope-and-measure lookup and the numeric reading of month and year. The month and year field comment stays true about text order, and I extend it to point at periodIndex() and BY_PERIOD. The comment on the province and country fields, which says the nine values differ only in scope and measure, now also notes that top reads any of them by that pair. The only new import is java.util.Comparator.

Tests should pin down the following. periodIndex() gives 24236 for "2019"/"9" and for "2019"/" 09 ", and 24237 for "2019"/"10". It returns -1 for month "0", "13", "", "abc" and null, and for year "0" and "10000". BY_PERIOD orders a list given as months "10", "9", "11" of one year into 9, 10, 11, places December of one year before January of the next, and puts a bean with a null month after all the others. For top(), a bean whose nine fields are set to nine distinct values should return each one through the matching Scope and Measure pair and agree with the named getter in every case.

@@ -1,12 +1,15 @@
 /*
  * Holds one team's past results for a given month and year, as nine int values: one for each
  * pairing of scope (store, province, country) and measure (distance, profit, order count), each
- * labelled Top. It is a mutable Serializable holder with one getter and setter per field and no
- * logic. The month and year are kept as strings rather than as dates or numbers.
+ * labelled Top. It is a mutable Serializable holder with one getter and setter per field. Beyond
+ * those, any Top value can be read by its scope and measure, and the month and year, which are
+ * kept as strings rather than as dates or numbers, can be read as numbers and ordered by calendar
+ * period.
  */
 package com.brividor.guojiang.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 团期往期成绩bean
@@ -14,13 +17,32 @@
 
 public class CourierTeamPastAchievementsBean implements Serializable {
     /**
+     * The area a Top value is ranked within.
+     */
+    public enum Scope {
+        STORE,
+        PROVINCE,
+        COUNTRY
+    }
+
+    /**
+     * The quantity a Top value ranks.
+     */
+    public enum Measure {
+        DISTANCE,
+        PROFIT,
+        ORDER_COUNT
+    }
+
+    /**
      * teamId ties these results to a team, and one object covers a single month of a single year.
      */
     private int teamId;
 
     /**
      * month and year are strings, so comparing or sorting them follows text order: "10" sorts
-     * before "9" unless the strings are zero-padded.
+     * before "9" unless the strings are zero-padded. To order results by calendar month, use
+     * periodIndex() or BY_PERIOD, which read both as numbers.
      */
     private String month;
 
@@ -38,7 +60,7 @@
 
     /**
      * The province and country values mirror the store group field for field, so the nine values
-     * differ only in scope and measure.
+     * differ only in scope and measure. top(Scope, Measure) reads any of them by that pair.
      */
     private int provinceDistinceTop;
 
@@ -51,6 +73,23 @@
     private int countryProfitTop;
 
     private int countryOrderCntTop;
+
+    /**
+     * Orders beans by calendar period, oldest first. Beans whose month or year cannot be read as a
+     * number sort after all readable ones and compare as equal to each other.
+     */
+    public static final Comparator<CourierTeamPastAchievementsBean> BY_PERIOD =
+            new Comparator<CourierTeamPastAchievementsBean>() {
+                @Override
+                public int compare(CourierTeamPastAchievementsBean a, CourierTeamPastAchievementsBean b) {
+                    int pa = a.periodIndex();
+                    int pb = b.periodIndex();
+                    if (pa < 0 || pb < 0) {
+                        return pa < 0 ? (pb < 0 ? 0 : 1) : -1;
+                    }
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            };
 
     public int getTeamId() {
         return teamId;
@@ -68,6 +107,15 @@
         this.month = month;
     }
 
+    /**
+     * Returns the month as a number from 1 to 12, or -1 when it is missing, not a number or out of
+     * that range. Surrounding spaces and leading zeros are accepted, so "09" and "9" both give 9.
+     */
+    public int monthNumber() {
+        int value = parseNumber(month);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
     public String getYear() {
         return year;
     }
@@ -76,6 +124,28 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year as a number from 1 to 9999, or -1 when it is missing, not a number or out of
+     * that range.
+     */
+    public int yearNumber() {
+        int value = parseNumber(year);
+        return value >= 1 && value <= 9999 ? value : -1;
+    }
+
+    /**
+     * Returns year * 12 + (month - 1), a number that grows by one per calendar month, so comparing
+     * two results gives their calendar order. Returns -1 when the year or the month cannot be read.
+     */
+    public int periodIndex() {
+        int y = yearNumber();
+        int m = monthNumber();
+        if (y < 0 || m < 0) {
+            return -1;
+        }
+        return y * 12 + (m - 1);
+    }
+
     public int getStoreDistinceTop() {
         return storeDistinceTop;
     }
@@ -151,4 +221,50 @@
     public void setCountryOrderCntTop(int countryOrderCntTop) {
         this.countryOrderCntTop = countryOrderCntTop;
     }
+
+    /**
+     * Returns the Top value for the given scope and measure, the same value the matching getter
+     * returns: top(Scope.PROVINCE, Measure.PROFIT) equals getProvinceProfitTop(). Neither argument
+     * may be null.
+     */
+    public int top(Scope scope, Measure measure) {
+        switch (scope) {
+            case STORE:
+                return pick(measure, storeDistinceTop, storeProfitTop, storeOrderCntTop);
+            case PROVINCE:
+                return pick(measure, provinceDistinceTop, provinceProfitTop, provinceOrderCntTop);
+            case COUNTRY:
+                return pick(measure, countryDistinceTop, countryProfitTop, countryOrderCntTop);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    private static int pick(Measure measure, int distance, int profit, int orderCnt) {
+        switch (measure) {
+            case DISTANCE:
+                return distance;
+            case PROFIT:
+                return profit;
+            case ORDER_COUNT:
+                return orderCnt;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
